In the file integrity monitoring host table, a row whose checkbox is disabled carries only a true/false flag. A host that already has monitoring and the Windows machine the server runs on look exactly the same to the client, so the table cannot tell an administrator why a host cannot be picked. Each result row should also say, in a form the client can map to its own text, every reason that applies to it, and should say plainly when there is none. Which rows are disabled, and the existing flag, must stay as they are.

Today customizeFIMSearchResult walks the result rows and puts one boolean on each, isCheckedDisabled. Two quite different facts lead to true. Either the host ID is in the set from AgentUtil.getHostIdsForFIM, or the request's OS_TYPE is Windows and ServerDetailsBean says the row's host name is the local host. Everything else gets false.

The cause of the gap is that the method knows which of the two conditions matched and then throws that knowledge away. Both branches write the same value under the same key. A client that wants to explain a greyed-out checkbox has only the boolean to go on, and working the reason out again on its side would mean repeating server knowledge, such as the set of monitored hosts.

There is a second, quieter loss. The local host check sits in the else branch of the monitoring check, so it never runs for a host that is already monitored. For the flag that is harmless, because the answer is true either way. For an explanation it matters: if the server's own Windows machine is also monitored and the table reports only the monitoring, an administrator may take the monitoring off and find the checkbox still disabled for a reason nobody mentioned.

So I want a list of reasons per row and not a single one. I put a JSON array under a new key, disabledReasons, holding the codes FIM_ASSIGNED and WINDOWS_LOCAL_HOST, in that order when both apply. The order simply follows the order in which the checks are made today, so a client that shows just the first entry gets the condition that decides the flag now.

I choose codes over finished sentences. This class builds data for a table, and the lines I am working in contain no translated text. Where display strings belong is probably the client or a resource file, and a stable code lets that side word the message. Turning isCheckedDisabled itself into a string or an object would be shorter, but it would break any client that treats it as a boolean, so the flag keeps its name and type.

A selectable row gets an empty array, not a missing key. The existing code makes a point of giving every row it reaches an explicit true or false so that the client never meets a missing flag, and the new key should follow the same rule. The client can then read the array's length without first testing whether it is there.

For structure, I move the two checks into a private method, getDisabledReasons, which returns the array for one row. The loop then sets isCheckedDisabled from whether that array has any entries. Deriving the flag this way means the two values cannot drift apart: a condition added later has to supply a reason in order to disable a row. Leaving the nested branches in place and adding a reason beside each put would work for one reason, but would need the local host test written twice to cover the overlap.

Take a request with OS_TYPE set to Windows, where host 101 is monitored and is not the server, and host 102 is the server itself and is not monitored. Under the present lines both rows end up with isCheckedDisabled true and nothing else to tell them apart. Under the new lines both are still true, but 101 carries an array with FIM_ASSIGNED and 102 one with WINDOWS_LOCAL_HOST.

If host 102 is monitored as well, the present lines take the first branch and write true without looking at the host name. The new lines write true and list FIM_ASSIGNED followed by WINDOWS_LOCAL_HOST. With the same rows but OS_TYPE set to Linux, or absent, the Windows comparison fails, so 102 is disabled only if it is monitored, exactly as now. An ordinary host 103 gets false and an empty array in every one of these requests.

The price of reporting both reasons is that OS_TYPE is read, and for Windows requests isLocalHost is called, on monitored rows too. That is one more lookup per such row. It also means that if the lookup ever threw for a monitored row, the loop would stop there, whereas today that row is flagged without the call. Unmonitored rows already make the same call with the same possibly null host name, so I expect it to be safe, but how isLocalHost treats null still has to be checked.

The failure behaviour otherwise keeps its shape. The whole loop runs inside one try block, and a row without HostDetails_HOST_ID still throws from getLong, which ends the processing with the earlier rows done. Since the reasons are computed before either key is written, a row that fails gets neither of them, never a reason without a flag. The private method declares throws Exception because the calls it takes over sit under a catch of Exception today, and I do not want to assume which checked exceptions they raise. The comment about partly processed results needs to mention the reasons as well.

The comments are the other thing to bring into line. The class comment describes the method as setting a flag, and the short comment over the method speaks only of preventing selection, so both should mention the reasons and the codes. The method's signature stays as it is, and a client that ignores unknown keys notices nothing but a slightly larger row. A client that lists every key of a row would see the new one, which is probably not how the table is drawn.

A test should pin down the four combinations for a Windows request: monitored only, local only, both and neither, checking the flag together with the exact array contents and order. One more case with a different OS_TYPE should show that the local host is not disabled on that ground, and one with windows in lower case should show that the comparison still ignores case. Finally, an array whose second row lacks the host ID should come back with the first row complete and the second carrying neither key.

@@ -2,7 +2,8 @@
  * Shapes the queries and results of the agent assignment tables. removeDisallowedDevices excludes
  * the local host by HOST_ID, and customizeFIMSearchResult sets an isCheckedDisabled flag on each
  * result row for hosts that already have file integrity monitoring or that are the Windows local
- * host. getAssociatedDevicesCriteria and getOSCriteria build filters from the request values
+ * host. It also lists under disabledReasons, on the same rows, why the checkbox is disabled.
+ * getAssociatedDevicesCriteria and getOSCriteria build filters from the request values
  * COLLECTOR_ID and OS_TYPE.
  */
 package com.calvodex.ela.server.common.ember.impl;
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class AgentBasedTableDataImpl implements AgentBasedTableDataAdapter {
+
+	/*Row key for the array of codes that tell why the checkbox is disabled */
+	private static final String DISABLED_REASONS = "disabledReasons";
+
+	/*The host already has file integrity monitoring */
+	private static final String REASON_FIM_ASSIGNED = "FIM_ASSIGNED";
+
+	/*The request is for Windows and the host is the local host */
+	private static final String REASON_WINDOWS_LOCAL_HOST = "WINDOWS_LOCAL_HOST";
 	
 	/*To remove disallowed devices */
 	@Override
@@ -49,38 +59,55 @@
 		return criteria;
 	}
 
-	/*To prevent Windows local host and prevent user from de assigning file integrity monitoring */
+	/*
+	 * To prevent Windows local host and prevent user from de assigning file integrity monitoring.
+	 * Each row gets the isCheckedDisabled flag and, under disabledReasons, the codes of all the
+	 * reasons that apply (FIM_ASSIGNED, WINDOWS_LOCAL_HOST). The client maps the codes to text.
+	 */
 	@Override
 	public JSONArray customizeFIMSearchResult(BaseClientTableRequestHandler baseClientTableRequestHandler, JSONArray resultJsonArray) {
 		try{
 			Set<Long> fimHostIdSet=null;
 			// The FIM host IDs are fetched once before the loop. If this call throws, or a row
 			// lacks HostDetails_HOST_ID, the stack trace is printed and the array is returned with
-			// only the rows before the failure flagged.
+			// only the rows before the failure flagged and given their reasons.
 			fimHostIdSet=AgentUtil.getHostIdsForFIM();
 			for(int i=0;i<resultJsonArray.length();i++){
 				JSONObject temp= resultJsonArray.getJSONObject(i);
-				long hostId=temp.getLong("HostDetails_HOST_ID");
-				if(fimHostIdSet.contains(hostId)){ //Disables hosts already having file integrity monitoring
-				  temp.put("isCheckedDisabled", true);
-				}else{
-			      // OS_TYPE comes from the request and is matched against "Windows" ignoring case.
-			      // A null value never matches, so such rows get false.
-			      String ostype = (String) baseClientTableRequestHandler.getOptObject("OS_TYPE",null);
-			      if("Windows".equalsIgnoreCase(ostype) && ServerDetailsBean.getInstance().isLocalHost(temp.optString("Hosts_HOST_NAME",null))){
-				    	temp.put("isCheckedDisabled", true); //Disable the Checkbox for Windows local Host
-			      }else{
-			    	  // Every row that reaches the loop gets an explicit true or false, so the
-			    	  // client never sees a missing flag.
-			    	  temp.put("isCheckedDisabled", false);
-			      }
-				}
+				JSONArray reasons=getDisabledReasons(baseClientTableRequestHandler, temp, fimHostIdSet);
+				// Every row that gets here has an explicit true or false and an array that may be
+				// empty, so the client never sees a missing flag or a missing list. The flag is
+				// derived from the reasons, so the two always agree.
+				temp.put("isCheckedDisabled", reasons.length()>0);
+				temp.put(DISABLED_REASONS, reasons);
 				
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return resultJsonArray;
+	}
+
+	/*
+	 * To collect the reasons for which the checkbox of a result row is disabled. The codes come in
+	 * the order of the checks below. An empty array means that the host can be selected.
+	 */
+	private JSONArray getDisabledReasons(BaseClientTableRequestHandler baseClientTableRequestHandler, JSONObject row,
+			Set<Long> fimHostIdSet) throws Exception {
+		JSONArray reasons = new JSONArray();
+		long hostId = row.getLong("HostDetails_HOST_ID");
+		if (fimHostIdSet.contains(hostId)) { //Disables hosts already having file integrity monitoring
+			reasons.put(REASON_FIM_ASSIGNED);
+		}
+		// OS_TYPE comes from the request and is matched against "Windows" ignoring case. A null
+		// value never matches, so such rows are not disabled as the local host.
+		String ostype = (String) baseClientTableRequestHandler.getOptObject("OS_TYPE",null);
+		// This is checked for hosts with file integrity monitoring too, because the local host
+		// stays disabled after its monitoring is removed.
+		if ("Windows".equalsIgnoreCase(ostype) && ServerDetailsBean.getInstance().isLocalHost(row.optString("Hosts_HOST_NAME",null))) {
+			reasons.put(REASON_WINDOWS_LOCAL_HOST); //Disable the Checkbox for Windows local Host
+		}
+		return reasons;
 	}
 
 	@Override
